The names built for team members are often wrong. A user with only a first name gets a trailing space, such as "Ann ". A user with no name parts gets a single space, which looks empty in any list of teammates. If the server sends JSON null for a first name, last name, user name, email or phone, the whole request fails and the remaining users are never read.

The display name should use only the parts that are present. When there are no name parts, it should fall back to the user name, then the email. Null fields should be treated as absent, not as fatal.

Today `processData(InputStream)` walks a JSON array of user objects. It starts `firstName` and `lastName` as empty strings and fills them with `reader.nextString()` when the keys appear. After the object closes, it calls `user.setName(firstName + " " + lastName)`. The comment above that line already admits the result. An object with only firstName "Ann" gives "Ann ", and one with neither part gives " ". A list of teammates then shows blank or oddly padded entries, even when the object carried a perfectly usable `userName` or `email`.

The second weakness is in the same loop. Every string field is read with `reader.nextString()`. `JsonReader.nextString()` throws when the next token is a JSON null. So a server that writes `"lastName": null` for someone who never filled it in makes the whole parse fail. Users already added stay in the list, but nobody after that object is read.

I want one small, self-contained improvement: read string fields so that a JSON null counts as absent, and build the display name from whatever is actually there. For the first part I add a private static helper, `nextStringOrNull`. It peeks the token and, if it is `JsonToken.NULL`, consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. Peeking is the natural fit here. `skipValue()` on null would also work, but I still need the non-null string when it is present, and a single helper keeps each branch of the key loop to one call. It needs imports for `android.util.JsonToken` and `java.io.IOException`.

For `userName`, `email` and `phone`, the setter on `User` is now called only when the value is non-null. A null in the JSON therefore leaves whatever default `User` has, instead of aborting. Non-null values reach the setters exactly as before. I also keep the user name and email in locals, because the display name needs them as fallbacks and the code should not depend on getters of `User` that this method never calls. The `id` branch keeps using `nextInt()`. A null id is a malformed record, and this change does not alter that path.

The display name moves into a private static `buildDisplayName(firstName, lastName, userName, email)`. It trims both name parts, treating null as empty. It joins them with a single space only when both are non-empty; otherwise it uses whichever one is present. If that yields nothing, it tries the trimmed user name, then the trimmed email. If all are blank, it returns an empty string. I considered simply trimming `firstName + " " + lastName`. That fixes "Ann " but still leaves users without any name as blank entries, and the fallback is the part that makes the list usable. The old comment about "Ann " and the single space becomes false, so it is replaced by one describing the new order.

Concrete cases, present versus new. The object `{"id":5,"firstName":"Ann","userName":"ann.k"}` currently gets the name "Ann " and will get "Ann". The object `{"id":6,"userName":"jdoe","email":"j@example.org"}` currently gets " " and will get "jdoe". `{"id":7,"firstName":"Bo","lastName":null}` currently throws out of `processData` and stops the parse; it will produce a user named "Bo". `{"id":8}` goes from " " to "". `{"firstName":"Ann","lastName":"Lee"}` stays "Ann Lee".

Callers that iterate over `getUsers()` and read the user objects keep working with the same types and list. Only the `name` text differs for users whose name parts were partly or fully missing, and that difference is the point. The method signatures, the request method name, the parameters and the accepted JSON format all stay as they are, so nothing about the request sent to the server changes.

A test should feed a small JSON array through `processData` using a byte-array input stream. It should check "Ann" for a lone first name, "Ann Lee" for both parts, the `userName` fallback, the `email` fallback when `userName` is absent or blank, and the empty string when nothing is present. It should include a record with `"lastName": null` and a record with `"phone": null` followed by another user. That confirms parsing continues past nulls and that both users end up in the list, in order.

@@ -7,11 +7,13 @@
 package com.welvavex.outdoors.gpsapp.restapi;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 import com.welvavex.outdoors.gpsapp.dao.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -62,21 +64,32 @@
 		     reader.beginObject();
 		     String firstName = "";
 		     String lastName = "";
+		     String userName = null;
+		     String email = null;
 		     
 		     while (reader.hasNext()) {
 		       String name = reader.nextName();
 		       if (name.equals("id")) {
 		    	   user.setServerId(reader.nextInt());
 		       } else if (name.equals("firstName")) {
-		    	   firstName = reader.nextString();
+		    	   firstName = nextStringOrNull(reader);
 		       } else if (name.equals("lastName")) {
-		    	   lastName = reader.nextString();
+		    	   lastName = nextStringOrNull(reader);
 		       } else if (name.equals("userName")) {
-		    	   user.setUserName(reader.nextString());
+		    	   userName = nextStringOrNull(reader);
+		    	   if (userName != null) {
+		    		   user.setUserName(userName);
+		    	   }
 		       } else if (name.equals("email")) {
-		    	   user.setEmail(reader.nextString());
+		    	   email = nextStringOrNull(reader);
+		    	   if (email != null) {
+		    		   user.setEmail(email);
+		    	   }
 		       } else if (name.equals("phone")) {
-		    	   user.setPhoneNumber(reader.nextString());
+		    	   String phone = nextStringOrNull(reader);
+		    	   if (phone != null) {
+		    		   user.setPhoneNumber(phone);
+		    	   }
 		       } else {
 		         // Keys not handled above are skipped, which keeps the reader positioned on the
 		         // next key.
@@ -85,9 +98,9 @@
 		     }
 		     reader.endObject();
 		     
-		     // The display name joins both parts with a space. An object with only firstName "Ann"
-		     // gives "Ann ", and one with neither part gives a single space.
-		     user.setName(firstName + " " + lastName);
+		     // The display name uses whichever name parts are present, falling back to the user
+		     // name and then the email when both parts are missing or blank.
+		     user.setName(buildDisplayName(firstName, lastName, userName, email));
 		     users.add(user);
 		  }
 		  reader.endArray();
@@ -95,6 +108,37 @@
 		  reader.close();
 		}
 		
+	}
+	
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+	
+	private static String buildDisplayName(String firstName, String lastName, String userName, String email) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		
+		String name;
+		if (first.length() > 0 && last.length() > 0) {
+			name = first + " " + last;
+		} else {
+			name = first + last;
+		}
+		
+		if (name.length() > 0) {
+			return name;
+		}
+		if (userName != null && userName.trim().length() > 0) {
+			return userName.trim();
+		}
+		if (email != null && email.trim().length() > 0) {
+			return email.trim();
+		}
+		return "";
 	}
 	
 	protected byte[] getPostData() {
